The metering regions expire only when a capture completes. If captures start failing, each failure reports METERING_ERROR, but the regions stay in place long past the 3-second and 6-second limits, for as long as nothing completes. If every capture fails from the start, the time limit never even begins.

Failed captures should count towards both limits and be able to trigger the revert, still at most once and never while the controller is settled. A revert that throws there should be reported as it is today. Captures dropped by an abort should not count. Existing failure reports must stay.

All of the expiry logic sits in onCaptureCompleted. It reads the clock, sets startTimeNanos on the first completed capture, compares the elapsed time with FOCUS_TIMEOUT_NANOS and MAX_METERING_NANOS, and calls delegate.revertMeteringRect() when one of them has passed. onCaptureFailed does none of this. It calls super, logs the reason and sends METERING_ERROR with a null exception to the listener, and then it is done.

So the timeouts are only noticed when a capture succeeds. Nothing here is scheduled; the capture callbacks themselves are the only ticks. If the camera starts failing requests, those ticks stop reaching the check, although the callback is still being invoked for each failure. The regions then outlive a limit that MAX_METERING_NANOS describes as the maximum amount of time to spend metering.

Take a case where AE and AF converge at 2 s, captures keep completing until 3 s, and every later one fails. Convergence sets both convergedTimeNanos and startTimeNanos to 2 s. A failure arriving at 5.1 s is 3.1 s past convergence, which is more than the 3 s focus timeout, yet today it produces only the METERING_ERROR report. With the check on the failure path, the same failure reports its error and then reverts the rect.

The second case is a request that never completes at all. Today startTimeNanos stays at -1, because only a completed capture sets it, so there is no start from which 6 s could be measured. If the first failure arrives at 0 s and failures continue, the new behaviour starts the clock at 0 s, and a failure at 6.1 s reverts the regions. The comparison is strict, so a failure at exactly 6 s does not revert them yet.

Starting the clock on failures also affects mixed sequences, and I want that to be deliberate. Suppose a capture fails at 0 s, the first completed one arrives at 4 s, and AE and AF never converge. Today the limit counts from 4 s, so the revert comes after 10 s. Afterwards it counts from 0 s and comes after 6 s. That is the honest reading of a maximum metering time, because the request is already running when its first capture fails.

I considered a delayed task that reverts the regions by itself when time runs out. It would also cover the case where no callback arrives at all, but it needs a Handler, cancellation when the callback is replaced, and some thought about which thread calls the delegate. None of that exists in this class, which is driven purely by capture callbacks. Since a failed capture already invokes the class, reusing that call closes the gap I can see with much less machinery.

The natural shape is one private function that both overrides call with the current time. It starts the clock if nothing has started it, evaluates the two timeouts and performs the revert. Moving the clock start behind the convergence handling in onCaptureCompleted is safe: if that capture converges, startTimeNanos is set to now there anyway, and if it does not, the shared function sets it to the same now before any comparison. A completed capture therefore reaches the same decision as before whenever no failure preceded it.

A failed capture carries no TotalCaptureResult, so it cannot tell me anything about AE or AF. It must therefore never record convergence; it only lets time pass. That is why the state handling stays in onCaptureCompleted and only the timing part is shared. A convergence that was recorded earlier still counts, which is what makes the first example work.

Not every failure should count, though. CaptureFailure.REASON_FLUSHED means that the capture was dropped because someone called abortCaptures. That says nothing about how long metering has been struggling, and reverting at that moment could issue a new request right while the caller is clearing the old ones. I leave such captures out completely: they neither start the clock nor check it. They still report METERING_ERROR, because today every failure does, and changing that is not the goal here.

On the failure path the existing report goes first and the expiry check follows. That keeps the null-exception METERING_ERROR where listeners get it now. If the revert then throws, a second METERING_ERROR follows with the exception attached, just as it does after a completed capture. A listener could see two errors from one failed capture, but they describe two different problems. Because reverted is set before the call, the second one can happen only once per callback.

The two catch blocks for IllegalStateException and IllegalArgumentException do exactly the same thing: they log the same message and call onError with the exception. While the block moves, I give that reporting its own small function that takes a RuntimeException, the common supertype of both. I keep two separate catch clauses rather than catching RuntimeException, since that would start swallowing exceptions that currently propagate. The log text and the error code stay as they are.

isSettled keeps its veto over both timeouts. One small consequence for an implementer is that it is now also asked after failed captures, and revertMeteringRect may be invoked from that path too. The comment on revertMeteringRect should say so, and the comments on the class, on startTimeNanos, on onCaptureFailed and on MAX_METERING_NANOS need to stop implying that only completed captures matter. The constructor and the signatures of both overrides stay put, so the existing Java test that constructs the callback and invokes onCaptureCompleted and onCaptureFailed still compiles. A single early failure there still yields just its one report, since no timeout can have passed yet.

For tests, I would control the elapsed clock and pin down the two sequences above: convergence followed by failures only, and failures from the very first capture. Each should revert exactly once, with further failures still reporting METERING_ERROR but never calling revertMeteringRect again. The boundary deserves its own check, with no revert at exactly 3 s after convergence and one just beyond it.

The remaining tests are about what must not happen. A flushed failure long past the limit should report its error and leave the regions alone, and a flushed first capture should not start the clock. A settled controller should block the revert on the failure path too, until a later capture finds it no longer settled. Finally, a controller whose revert throws IllegalStateException after a failed capture should give the listener the null report first and the one with the exception second.

@@ -10,7 +10,8 @@
 
 /**
  * Capture callback that reverts the metering regions once AE has converged and AF has locked for a while,
- * or once metering has been running for too long.
+ * or once metering has been running for too long. Failed captures count towards both timeouts, so the
+ * regions are also reverted when captures stop completing. Captures flushed by an abort do not count.
  */
 internal class MeteringRegionsCallback(
     private val cameraListener: CameraListener,
@@ -24,7 +25,7 @@
         fun isSettled(): Boolean
 
         /**
-         * Reverts the metering rect.
+         * Reverts the metering rect. Called at most once per callback, after a completed or failed capture.
          *
          * @throws IllegalStateException if the metering rect can't be reverted
          * @throws IllegalArgumentException if the metering rect can't be reverted
@@ -32,7 +33,10 @@
         fun revertMeteringRect()
     }
 
-    /** The elapsed time of the first completed capture, reset when AE and AF converge. -1 until then. */
+    /**
+     * The elapsed time of the first capture that completed or failed without being flushed, reset when
+     * AE and AF converge. -1 until then.
+     */
     private var startTimeNanos: Long = -1L
 
     /** The elapsed time at which AE and AF first converged. */
@@ -54,11 +58,6 @@
 
         val now = SystemClock.elapsedRealtimeNanos()
 
-        // The first completed capture starts the maximum-metering clock.
-        if (startTimeNanos == -1L) {
-            startTimeNanos = now
-        }
-
         // A missing AE state counts as converged and a missing AF state as inactive. A result
         // without AF state is never focused, so only MAX_METERING_NANOS can expire it.
         val aeState = result[CaptureResult.CONTROL_AE_STATE] ?: CaptureResult.CONTROL_AE_STATE_CONVERGED
@@ -73,38 +72,12 @@
             startTimeNanos = now
         }
 
-        // Nothing expires while the delegate is settled. Without convergence, metering is reverted
-        // once more than 6 s have passed since the first capture.
-        val expired =
-            !delegate.isSettled() && (convergedTimeNanos != -1L && (now - convergedTimeNanos) > FOCUS_TIMEOUT_NANOS ||
-                    now - startTimeNanos > MAX_METERING_NANOS)
-
-        if (expired && !reverted) {
-            reverted = true
-
-            try {
-                delegate.revertMeteringRect()
-            } catch (exception: IllegalStateException) {
-                Logger3.error(
-                    "MeteringRegionsCaptureCallback",
-                    "Couldn't revert metering rect after expiration",
-                    exception
-                )
-                cameraListener.onError(CameraOperationError.METERING_ERROR, exception)
-            } catch (exception: IllegalArgumentException) {
-                Logger3.error(
-                    "MeteringRegionsCaptureCallback",
-                    "Couldn't revert metering rect after expiration",
-                    exception
-                )
-                cameraListener.onError(CameraOperationError.METERING_ERROR, exception)
-            }
-        }
+        revertIfExpired(now)
     }
 
     /**
      * Each failed capture reports METERING_ERROR without an exception, whether or not the regions
-     * were already reverted.
+     * were already reverted. Unless it was flushed, the capture then also checks the timeouts.
      */
     override fun onCaptureFailed(
         session: CameraCaptureSession,
@@ -114,13 +87,55 @@
         super.onCaptureFailed(session, request, failure)
         Logger3.warn("MeteringRegionsCaptureCallback", "Error making metering request: reason=${failure.reason}")
         cameraListener.onError(CameraOperationError.METERING_ERROR, null)
+
+        // A flushed capture was dropped by an abort, which says nothing about the progress of metering.
+        if (failure.reason != CaptureFailure.REASON_FLUSHED) {
+            revertIfExpired(SystemClock.elapsedRealtimeNanos())
+        }
+    }
+
+    /**
+     * Starts the maximum-metering clock if no earlier capture has, and reverts the metering rect once
+     * a timeout has passed. A revert that throws is reported as METERING_ERROR and never retried.
+     */
+    private fun revertIfExpired(now: Long) {
+        if (startTimeNanos == -1L) {
+            startTimeNanos = now
+        }
+
+        // Nothing expires while the delegate is settled. Without convergence, metering is reverted
+        // once more than 6 s have passed since the clock was started.
+        val focusExpired = convergedTimeNanos != -1L && now - convergedTimeNanos > FOCUS_TIMEOUT_NANOS
+        val meteringExpired = now - startTimeNanos > MAX_METERING_NANOS
+        val expired = !delegate.isSettled() && (focusExpired || meteringExpired)
+
+        if (expired && !reverted) {
+            reverted = true
+
+            try {
+                delegate.revertMeteringRect()
+            } catch (exception: IllegalStateException) {
+                reportRevertFailure(exception)
+            } catch (exception: IllegalArgumentException) {
+                reportRevertFailure(exception)
+            }
+        }
+    }
+
+    private fun reportRevertFailure(exception: RuntimeException) {
+        Logger3.error(
+            "MeteringRegionsCaptureCallback",
+            "Couldn't revert metering rect after expiration",
+            exception
+        )
+        cameraListener.onError(CameraOperationError.METERING_ERROR, exception)
     }
 
     companion object {
         /** How long the metering regions are kept after AE and AF have converged. */
         private val FOCUS_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3)
 
-        /** The maximum amount of time to spend metering. */
+        /** The maximum amount of time to spend metering, whether captures complete or fail. */
         private val MAX_METERING_NANOS = TimeUnit.SECONDS.toNanos(6)
 
         /** The AF states in which focus is locked. */
